The layout keeps its own record of content children, its spinner and its state panel, but it never notices when any of them is removed. After a screen calls removeView or removeAllViews, for example to swap in freshly inflated content, the old views stay in the record and later show calls keep changing their visibility. A removed spinner or panel is also never brought back, so loading, empty and error states silently show nothing. Removing children should behave as a caller expects: removed views are no longer managed or held on to, and the spinner and panel come back when next needed.

Today the class collects content views in its addView override. Every child that is not mLoading or mState goes into mContentViews, and nothing ever takes an entry out. The spinner and the state panel are built lazily, and the only test for whether they exist is a null check: mLoading == null in showLoading, and mState == null in showState, where mState also stands for the panel's four child views.

That breaks as soon as a caller removes children. ViewGroup has many removal paths (removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants), and none of them is overridden here. After removeAllViews, mContentViews still holds every old child, so each show call keeps setting visibility on views that no longer belong to this layout. The layout also keeps them alive for as long as it lives. Worse, mLoading and mState stay non-null even though they are detached. showLoading then skips construction and calls setVisibility(VISIBLE) on an orphaned ProgressBar, so no spinner appears. showState fills and shows a panel that is not on screen. The states simply stop working.

I want to hook a single place rather than override every removal method. ViewGroup reports every removed child to onViewRemoved, once per child, for all of those paths including removeAllViews. It plays the same role for removal that the addView funnel plays for additions. Overriding it keeps the fix small and catches paths I might otherwise miss. The other approach the code suggests is to drop the list entirely and walk getChildAt at every show call. That would also work, but it throws away the existing collection scheme and touches every use of mContentViews. Hooking removal keeps the current structure and only fills the gap.

In onViewRemoved I call super first and then remove the child from mContentViews. For the spinner or panel, mContentViews.remove is a harmless no-op. If the child is mLoading, I set the field to null. If it is mState, I clear mState along with mStateImage, mStateTitle, mStateText and mStateButton, because mState is the flag for all five. The existing null checks then do the rest. showLoading builds and adds a new centered ProgressBar, and showState calls buildStateView again. hideStateViews already guards both fields against null, so a show call after removal does not trip over them.

Take content A with id 1 and B with id 2. The caller runs removeAllViews(), inflates C with id 3, then calls showLoading(). Under the present lines mContentViews is A, B, C, and all three are set GONE. mLoading is the old detached bar, which is made visible with nothing on screen. Under the new lines the removal clears the list and the spinner field. So only C goes GONE, a new ProgressBar is attached, and it shows. In a second case, showError is followed by removeView on the panel and then showEmpty. Today the orphaned panel is refilled and nothing appears. With the change, buildStateView runs again and the panel shows with the empty texts and a hidden button.

Some edge cases. A content view that is removed while GONE, after a state call, keeps that visibility wherever it goes next; I leave that to the caller, since this layout no longer owns it. A view that is removed and added back re-enters the list through addView exactly once. Without tracking removal, it would today appear twice. The new onViewRemoved does not change what callers get from showContent, showLoading, showEmpty or showError when nothing is removed. Existing screens that only call the show methods behave exactly as before.

Comments need mending so they stay true. The class header says the spinner and panel are reused afterwards, and it should now say they are rebuilt after removal and that removed children leave the list. The showLoading comment claims later calls only make the spinner visible again, which is no longer true after a removal. The note on mState as a flag should mention that it is cleared when the panel goes away.

A test should cover several things. After removeView of a content child, a following showContent must not touch that child's visibility. After removeAllViews and then showLoading, exactly one ProgressBar must be attached and visible. After the panel is removed, showError must attach a new panel whose button carries the new text and listener. Removing and re-adding a content child should leave it in the list once.

@@ -1,9 +1,10 @@
 /*
  * Keeps every child added to it, apart from its own spinner and state panel, in a list of content
- * views. Each show method hides the spinner and the panel, then sets the visibility of the content
- * views. The spinner and panel are built on first use and reused afterwards. The panel's icon,
- * texts and button are refilled on each showEmpty or showError call. Content whose id appears in
- * skipIds stays visible while a state is shown.
+ * views, and drops a child from that list when it is removed. Each show method hides the spinner
+ * and the panel, then sets the visibility of the content views. The spinner and panel are built on
+ * first use and reused while they stay attached; if either is removed, it is built again on the
+ * next call that needs it. The panel's icon, texts and button are refilled on each showEmpty or
+ * showError call. Content whose id appears in skipIds stays visible while a state is shown.
  */
 package com.widget.lib.progress;
 
@@ -59,6 +60,25 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        // Every ViewGroup removal path, removeAllViews included, reports each child here. A
+        // removed content view leaves the list, so later show calls no longer touch it; a removed
+        // spinner or state panel is forgotten, so the next call that needs it builds a new one.
+        super.onViewRemoved(child);
+        mContentViews.remove(child);
+        if (child == mLoading) {
+            mLoading = null;
+        }
+        if (child == mState) {
+            mState = null;
+            mStateImage = null;
+            mStateTitle = null;
+            mStateText = null;
+            mStateButton = null;
+        }
+    }
+
     public void showContent() {
         hideStateViews();
         // With visible true the skip list has no effect, so an empty one is passed.
@@ -72,8 +92,8 @@
     public void showLoading(List<Integer> skipIds) {
         hideStateViews();
         setContentVisible(false, skipIds);
-        // Built on the first loading call and centered over the content; later calls only make it
-        // visible again.
+        // Built on the first loading call, or again after the spinner has been removed, and
+        // centered over the content; other calls only make it visible again.
         if (mLoading == null) {
             mLoading = new ProgressBar(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -96,7 +116,8 @@
                            View.OnClickListener listener, List<Integer> skipIds) {
         hideStateViews();
         setContentVisible(false, skipIds);
-        // mState doubles as the flag showing that the panel and its four child views exist.
+        // mState doubles as the flag showing that the panel and its four child views exist; it is
+        // cleared when the panel is removed, so a removed panel is rebuilt here.
         if (mState == null) {
             buildStateView();
         }
